The slider hardly behaves like one when dragged. The active marker stays still until the finger lifts, then moves a single step however far the finger went. A short drag to the left can even move it right, and a plain tap on the active point steps it forward.

The marker should follow the finger along the track, stay within the ends, and settle on the nearest point at release. A tap on the active point should not advance it. Returning to the starting point, or having the gesture interrupted, should slide the marker back without counting as a change.

The touch listener reacts to two things today: finger down, which sets a flag, and finger up, which asks getClosestRadioBtnPosition for a target and hands that to setAnimationMove. Nothing happens for movement in between, so the user gets no feedback during the drag. Despite its name, getClosestRadioBtnPosition does not look for a closest point at all. It takes the current index and moves it by at most one, depending only on the sign of x.

That sign is the second problem. The x in the event is relative to the touched button, so it is positive anywhere to the right of the button's left edge, including inside the button itself. A release has to land left of that edge to step back. A finger that goes down near the right side of the button and travels left without leaving it therefore steps the slider forward, against the direction of travel. A tap is just the shortest such gesture, so it steps forward too.

Concrete numbers help. Take five keys, buttons 100 wide, and a first margin of 33, so I expect the points to sit at 33, 133, 233, 333 and 433. With index 1 selected, the finger goes down at x 50 and lifts at x 270. The present code sees a positive x and an index below the last one, and returns 2, although the finger has travelled 220 pixels. With the new lines the marker's margin becomes 133 plus 220, which is 353, and the nearest point is 333, so the target is index 3.

The second example is the leftward drag. Index 1 is selected again, the finger goes down at x 80 and lifts at x 10. The present code still sees a positive x and returns 2. With the new lines the shift is minus 70, the margin becomes 63, and the distances are 30 to the first point and 70 to the second. The target is index 0, which is what the hand asked for.

I base the drag on the distance from the press and not on the absolute finger position. The user rarely hits the exact centre of the point, and an absolute mapping would make the marker jump under the finger at the start. Remembering the press x and the margin of the selected point keeps the grip constant. The start margin comes from getActiveCircleMargin, the same function that gives setAnimationMove its destination, so the drag and the final slide agree about where points are.

For the movement itself I write leftMargin on the overlay's layout params. A translation would avoid a layout pass per move, but setAnimationMove starts its animator from lp.leftMargin, so a translated marker would slide from the wrong place after release. Using the margin lets the settling animation begin exactly where the finger left the marker, with the animator construction unchanged.

A drag needs a threshold, otherwise the small jitter of a tap would count as one. The platform's scaled touch slop is the natural limit, and I only compare the horizontal shift with it. Until it is exceeded the listener returns false and the button keeps handling the gesture. That is also how a tap stops advancing the slider: a release that never became a drag only clears the pressed flag, and the button's own click handling goes on as before.

Once the drag begins, two other parties have to let go. A scrolling parent could take the gesture away halfway, so I ask the parent not to intercept, and only from that moment, which leaves a vertical scroll starting on the point possible. The button has to let go as well. If it still received the release inside its bounds it would perform a click, and that would probably report a selection through the radio group on top of the slide. I send it a cancel event through onTouchEvent and consume the rest. Calling onTouchEvent directly does not re-enter the listener.

Release and interruption need different endings. On release the target is the nearest point, and it is committed only when it differs from the index of the selected key. On ACTION_CANCEL the marker goes back to the selected point and nothing is committed. I pass the decision into setAnimationMove explicitly because comparing indexes there would not be enough: with no selection yet, indexOf gives minus 1 while the marker rests on point 0, and an interrupted drag would then select the first key.

That same empty case should still work for a real release. Dropping the marker on the first point with nothing selected gives target 0 against minus 1, so the first key is committed. Dragging right from the last point is the opposite situation. The present code keeps the last index and still runs the full ending, selection and change actions included. The new ending clamps the marker at the last margin, finds the target equal to the selection, and leaves the actions unqueued, which is what a change action ought to mean.

The settling slide lasts 300 ms and writes the same margin as a drag. If a new press were armed during it, the two would fight over the marker. I therefore keep a flag that is set before the animator is built and cleared first thing in onAnimationEnd, and a press in that window does not arm a drag. Little is lost: the selection is only stored at the end of the slide, so a drag started earlier would still be measured from the old point.

When a slide ends without a commit I call drawActiveCircle instead of doing nothing. A binding could set another selection while the marker is on its way back, and the animator's last frame would then leave it on the old point. Redrawing from the current selection avoids that. The decision to commit is taken before the slide begins, so such a late binding is not overwritten by a marker that is only returning.

The range of positions is the smaller of the key count and the button count. I take both because the target index is used to read mKeysList and also to find a button's margin, and the two could probably differ if keys arrive again after the buttons exist. Ties go to the lower index because the comparison is strict: a margin of 83 lies 50 from both 33 and 133 and settles on the first point. The constructor is untouched, so the builder that creates this element with a context, an element and a configuration needs nothing new.

A test should pin the two drags above, to index 3 and index 0, then a drag past each end that stays clamped. It should check that a movement within the slop neither moves the marker nor advances the selection. It should also check that a cancelled drag and a drag returned to its start queue no change actions, while a drag to another point writes field 3 and queues them once. The case with no selection deserves its own check for both release and cancel, since that is where the two endings are easiest to confuse.

@@ -6,8 +6,9 @@
  * keys, panel color, point color and point width are all known, invalidate builds the buttons;
  * after that it only re-places the overlay and the drag listener. Labels are built separately once
  * font family, size and color are all set. The selection changes either when a button is checked
- * or when the user drags from the active point, which animates the overlay one step and then
- * stores the new key, writes it to field 3 and queues the change actions.
+ * or when the user drags the active point: the overlay follows the finger, slides to the nearest
+ * point on release and, if that is a different point, stores the new key, writes it to field 3 and
+ * queues the change actions.
  */
 package templates;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -131,10 +133,23 @@
     */
    private int mSliderPointWidth;
    /**
-    * Set on finger down and cleared on release, so a release without a matching press does not
-    * move the slider.
+    * Set on finger down and cleared on release or cancel, so a move or release without a matching
+    * press does not move the slider.
     */
    private boolean mBtnPressedDown = false;
+   /**
+    * True from the moment a press has moved past the touch slop until the finger is lifted.
+    */
+   private boolean mDragging = false;
+   /**
+    * Finger x at the press and the overlay margin it corresponds to, both in pixels.
+    */
+   private float mDragStartX;
+   private int mDragStartMargin;
+   /**
+    * True while the overlay slides to its final point; a new drag cannot start meanwhile.
+    */
+   private boolean mMoveRunning = false;
 
    /**
     * Attached only to the button of the selected key, so only the active point can be dragged.
@@ -165,16 +180,32 @@
             switch(event.getAction()) {
             // MotionEvent.ACTION_DOWN.
             case 0:
-               DiscreteSliderBar.this.setBtnPressedDown(true);
+               DiscreteSliderBar.this.startPress(event.getX());
                break;
-            // ACTION_UP: x is relative to the touched button, so a release left of its edge is
-            // negative and steps back, and any positive x steps forward.
+            // ACTION_UP: ends a drag at the nearest point; a press that never became a drag is a
+            // tap and is left to the button.
             case 1:
-               if (DiscreteSliderBar.this.mBtnPressedDown) {
-                  DiscreteSliderBar.this.setBtnPressedDown(false);
-                  int position = DiscreteSliderBar.this.getClosestRadioBtnPosition(event.getX());
-                  DiscreteSliderBar.this.setAnimationMove(position);
+               if (DiscreteSliderBar.this.dragTo(v, event)) {
+                  DiscreteSliderBar.this.finishDrag(true);
+                  return true;
                }
+
+               DiscreteSliderBar.this.setBtnPressedDown(false);
+               break;
+            // ACTION_MOVE: consumed once the drag is under way.
+            case 2:
+               if (DiscreteSliderBar.this.dragTo(v, event)) {
+                  return true;
+               }
+               break;
+            // ACTION_CANCEL: the overlay returns to the selected point.
+            case 3:
+               if (DiscreteSliderBar.this.mDragging) {
+                  DiscreteSliderBar.this.finishDrag(false);
+                  return true;
+               }
+
+               DiscreteSliderBar.this.setBtnPressedDown(false);
             }
 
             // Returning false leaves the event to the button's own handling as well.
@@ -500,10 +531,11 @@
    }
 
    /**
-    * Slides the overlay to the target point and commits the new selection only when the animation
-    * ends.
-    */
-   private void setAnimationMove(final int targetRBtnPosition) {
+    * Slides the overlay to the target point. With commit set, the new selection is stored when the
+    * animation ends; otherwise the selection stays as it is.
+    */
+   private void setAnimationMove(final int targetRBtnPosition, final boolean commit) {
+      this.mMoveRunning = true;
       int activeCircleMargin = this.getActiveCircleMargin(targetRBtnPosition);
       android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams)this.mImageActive.getLayoutParams();
       // Runs for 300 ms, from the overlay's current left margin to the target margin.
@@ -523,6 +555,13 @@
          }
 
          public void onAnimationEnd(Animator animation) {
+            DiscreteSliderBar.this.mMoveRunning = false;
+            if (!commit) {
+               // The selection may have been rebound during the slide, so it decides the place.
+               DiscreteSliderBar.this.drawActiveCircle();
+               return;
+            }
+
             // Reports -1 to the checked-change listener, which skips it.
             DiscreteSliderBar.this.mRadioButtonGroup.clearCheck();
             // setSelectedId runs invalidate, which redraws the overlay at the final margin and
@@ -551,21 +590,79 @@
    }
 
    /**
-    * Moves one step from the current selection, clamped to the ends. Example: with 5 keys and
-    * index 4, a positive x stays at 4.
-    */
-   private int getClosestRadioBtnPosition(float x) {
-      int pos = this.mKeysList.indexOf(this.mSelectedId);
-      if (x > 0.0F) {
-         if (pos < this.mKeysList.size() - 1) {
-            ++pos;
-         }
-      } else if (pos > 0) {
-         --pos;
-      } else {
-         // Also reached when the selection is not a key (index -1); a positive x turns -1 into 0
-         // as well.
-         pos = 0;
+    * Remembers where the finger went down. A press during a running slide is ignored, so a drag
+    * never competes with the animation for the overlay's margin.
+    */
+   private void startPress(float x) {
+      if (!this.mMoveRunning) {
+         this.mDragging = false;
+         this.mDragStartX = x;
+         this.mDragStartMargin = this.getActiveCircleMargin(Math.max(this.mKeysList.indexOf(this.mSelectedId), 0));
+         this.setBtnPressedDown(true);
+      }
+
+   }
+
+   /**
+    * Moves the overlay with the finger, between the first and the last point. Returns false while
+    * the press is still within the touch slop and may turn out to be a tap.
+    */
+   private boolean dragTo(View v, MotionEvent event) {
+      if (!this.mBtnPressedDown) {
+         return false;
+      }
+
+      float shift = event.getX() - this.mDragStartX;
+      if (!this.mDragging) {
+         if (Math.abs(shift) <= ViewConfiguration.get(this.mContext).getScaledTouchSlop()) {
+            return false;
+         }
+
+         this.mDragging = true;
+         v.getParent().requestDisallowInterceptTouchEvent(true);
+         // The button drops its pressed state, so the release is not taken for a click.
+         MotionEvent cancel = MotionEvent.obtain(event);
+         cancel.setAction(MotionEvent.ACTION_CANCEL);
+         v.onTouchEvent(cancel);
+         cancel.recycle();
+      }
+
+      int margin = Math.min(this.mDragStartMargin + Math.round(shift), this.getActiveCircleMargin(this.getLastPosition()));
+      android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams)this.mImageActive.getLayoutParams();
+      lp.leftMargin = Math.max(margin, this.getActiveCircleMargin(0));
+      this.mImageActive.requestLayout();
+      return true;
+   }
+
+   /**
+    * Slides to the nearest point after a release, or back to the selected one after a cancel.
+    */
+   private void finishDrag(boolean released) {
+      int selected = this.mKeysList.indexOf(this.mSelectedId);
+      android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams)this.mImageActive.getLayoutParams();
+      int target = released ? this.getClosestRadioBtnPosition(lp.leftMargin) : Math.max(selected, 0);
+      this.mDragging = false;
+      this.setBtnPressedDown(false);
+      this.setAnimationMove(target, released && target != selected);
+   }
+
+   /**
+    * Last index that has both a key and a button.
+    */
+   private int getLastPosition() {
+      return Math.min(this.mKeysList.size(), this.mRadioButtonGroup.getChildCount()) - 1;
+   }
+
+   /**
+    * Finds the point whose margin is nearest to the given one; a tie goes to the lower index.
+    */
+   private int getClosestRadioBtnPosition(int margin) {
+      int pos = 0;
+
+      for(int i = 1; i <= this.getLastPosition(); ++i) {
+         if (Math.abs(this.getActiveCircleMargin(i) - margin) < Math.abs(this.getActiveCircleMargin(pos) - margin)) {
+            pos = i;
+         }
       }
 
       return pos;
